In the toggle row, only the label and the switch itself respond to taps, and a tap in the gap between them does nothing. Screen readers get two separate items: a clickable piece of text that never says whether the option is on, and a switch that is not tied to its label. We want the row to behave as one control. A tap anywhere in it should flip the switch, and accessibility services should meet a single switch that carries the label text and the current state. Existing callers must keep working unchanged, and a disposed row must leave its views clean.

The present `update` mounts the root through `super.update`, takes `view.getChildAt(0)` as the label and gives that one view a click listener that calls `switch.toggle()`. The row itself gets no listener here. The only areas that respond are therefore the label and whatever the switch view handles on its own. `create` passes 16 to the root right after the gravity, which is probably the spacing between the two children, and that strip belongs to neither of them. The root also centres its children vertically, so when one child is shorter than the other, there is dead space above and below it.

The accessibility side is the bigger problem. A listener on the label makes it an actionable node, so a screen reader offers it as something to activate. Nothing tells the reader that activating it flips a switch, or what the value is now. The switch is a second node, and nothing in this method links it to the label text. `create` gives `SwitchComponent` only a key and an initial value, so the switch probably has no spoken name. The user hears a name without a state, and then a state without a name.

I want the row to be the control, so the listener moves from the label to `view`. A plain text child that is not clickable lets the touch fall through to its parent, so tapping the label still toggles. The switch is probably a clickable widget that consumes its own touches, as it must do today, so a tap on it should not toggle twice. One thing to check is whether `TextComponent` ever makes its view clickable, for example for links in the label. Such a view would keep its taps and the row would not see them.

For accessibility I put a delegate on the row. It reports the class name of `android.widget.Switch`, marks the node as checkable and reads the checked state from the switch view. The switch view is then marked as not important for accessibility, so it stops being a second item. The label stays important. Because it is no longer clickable, screen readers normally fold its text into the clickable parent, and that gives the row its name without copying the label into a content description.

A smaller option is to keep the label as the target and attach the delegate there. That gives the label a state, but its bounds still end where the label ends. Someone exploring by touch over the switch would then find nothing, because the switch is hidden. Linking the two views with `labelFor` is another option, but it needs view ids and still leaves two items for one setting. Using the row solves the touch gap and the spoken result together.

The delegate reads the state each time it is asked and does not store a copy. The switch can change through a direct tap as well as through the row, and a stored value would go stale. I also fill in the checked flag on accessibility events. `performClick` runs the listener before it sends the clicked event, so the event carries the new value as long as `toggle` updates the view synchronously, which it probably does.

I find the switch as the last child, since `create` passes `labelComponent` and then `switchComponent`. I expect its view to be `Checkable`, but its type is not stated here, so I test for it. If the test fails, the row still toggles on tap, but I leave the accessibility nodes alone. Hiding a switch whose state the row cannot report would be worse than having two items. On disposal the listener, the clickable flag and the delegate are cleared from the row, and the switch gets back the importance value it had before, all ahead of `rootBinding`. A reused view then carries nothing over.

Take the account creation form, which builds this row with the key "marketingOptIn" and an initial value of false. Today its label is a clickable node with no checked state, and a tap between label and switch does nothing. Afterwards the row is one node with class `android.widget.Switch`, checkable true and checked false. Activating it, or tapping that gap, calls `toggle` once, and the node then reports checked true. The parameters of `create` stay as they are, so that call compiles as before.

A test should mount the row with false, call `performClick` on it and check that the switch is on and that the row's node info says checked. It should also flip the switch directly and read the node info again, which catches a cached state. After disposal, the row should not be clickable, its node should no longer be checkable, and the switch should have its earlier importance value.

@@ -2,8 +2,10 @@
  * Builds a horizontal row through create: a label that takes the spare width, then a switch. Both
  * are stored in the caller's ChildMap under their keys, and both sit inside a StackLayoutComponent
  * that serves as the root. Mounting runs CompositeComponent.update, which mounts the root. This
- * class then makes the row's first view a click target that calls toggle on the switch spec. The
- * Disposable it returns removes that click handling and disposes the root's binding.
+ * class then makes the whole row a click target that calls toggle on the switch spec, and presents
+ * the row to accessibility services as a single switch, hiding the inner switch view from them. The
+ * Disposable it returns removes the click handling and the accessibility setup, and disposes the
+ * root's binding.
  */
 package com.solletix.core.library.components
 
@@ -11,7 +13,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.solletix.core.library.components.specs.CompositeComponent
 import com.solletix.core.library.components.specs.StackLayoutComponent
 import com.solletix.core.library.components.specs.SwitchComponent
@@ -20,7 +26,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * A label beside a switch that edits a form field; tapping the label toggles the switch too.
+ * A label beside a switch that edits a form field; tapping anywhere in the row toggles the switch,
+ * and accessibility services see the row as that one switch.
  */
 class ToggleComponent private constructor(
     override val childMap: ChildMap,
@@ -29,17 +36,26 @@
 ) : CompositeComponent<ToggleComponent, StackLayoutComponent, LinearLayout>(root) {
 
     override fun update(view: LinearLayout, previousSpec: ToggleComponent?): Disposable? {
-        // This must run first, because it mounts the root row whose child views the label lookup
+        // This must run first, because it mounts the root row whose child views the switch lookup
         // below reads.
         val rootBinding = super.update(view, previousSpec)
-        // The label is the row's first view.
-        val labelView = view.getChildAt(0)
-        labelView.setOnClickListener { switch.toggle() }
+        // The row takes the taps that the switch does not handle itself, including those in the gap.
+        view.setOnClickListener { switch.toggle() }
+        // The switch is the row's last view.
+        val switchView = view.getChildAt(view.childCount - 1)
+        val switchImportance = switchView.importantForAccessibility
+        // The switch is hidden only when the row can report the checked state in its place.
+        if (switchView is Checkable) {
+            view.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(switchView))
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return Disposable.fromAction {
             // setOnClickListener(null) does not clear the clickable flag that setting a listener
             // turned on. Clearing it here stops a reused view from still taking taps.
-            labelView.setOnClickListener(null)
-            labelView.isClickable = false
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.setAccessibilityDelegate(null)
+            switchView.importantForAccessibility = switchImportance
             rootBinding?.dispose()
         }
     }
@@ -74,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Describes the toggle row as a switch. The state is read from [switchView] on every request,
+ * because the switch can also change without a tap on the row.
+ */
+private class ToggleRowAccessibilityDelegate(
+    private val switchView: Checkable
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = switchView.isChecked
+    }
+}
